On the bracelet picker, tapping a row leaves no trace in the list. Every row looks the same before and after, so when a connection attempt fails the user can't tell which bracelet they just tried and may pick the same one again. Make the last tapped bracelet stand out in the list. The mark should follow the bracelet when the list is shown again with other names or in another order, and should survive the screen being recreated. If the name no longer identifies one row, mark nothing. Taps must still reach subclasses exactly as they do now.

A tap today does one thing: onItemClick calls onDeviceSelected(position) and returns. Nothing about the choice is stored, and getView only puts names[position] into the row's text view, so a tapped row is drawn like every other one. That would be fine if a tap always led off the screen, but subclasses do report failed connections, timeouts and disabled Bluetooth through toasts. After such a toast the user probably faces the same list again, with no hint of where they were.

What has to be remembered is slightly more than an index. The index is right for the array on display at the moment of the tap, but showDeviceNames builds a fresh adapter and replaces names on each call, so an index kept across calls could point at a different bracelet. I therefore keep two things: tappedPosition, which says which row to draw differently right now, and tappedName, which lets me find that row again in the next array.

Take the names "Band A" and "Band B" with a tap on row 1. At present onDeviceSelected(1) runs and both rows keep the same look. With the new code tappedPosition becomes 1, tappedName becomes "Band B", the adapter is told to redraw, and onDeviceSelected(1) runs as before. If the list is then shown as "Band C", "Band A", "Band B", the search gives 2 and the mark moves to the last row. A bare index would have left it on "Band A", which is worse than no mark at all.

Names are all this class has to identify a bracelet, and two bracelets of one model may well share one. For an array of "Band B", "Band A", "Band B" the search meets a second match and returns INVALID_POSITION, so no row is marked. I prefer that to guessing the first match, because the mark is meant to tell the user what they already tried. Within the list where the tap happened there is no such doubt, since the position is exact, and there the tapped twin is marked even though its name repeats.

One gap remains: if the user taps one of two twins and the next list holds only one of them, that one gets the mark even though it might be the other device. Closing it would need a device identity passed in alongside the names, which means a wider showDeviceNames contract for every subclass. That is too much for a visual hint, and I accept the limit.

When the name is missing from a new array, I leave tappedName alone and only set the position to INVALID_POSITION. A list filled from a scan can probably lose a bracelet for one round and regain it in the next, and the mark should come back with it. Only another tap replaces the remembered name. A row whose name is null can still be marked where it was tapped, but it has nothing to be found by later, so the search returns INVALID_POSITION for it.

Order inside onItemClick matters. I record the tap and call notifyDataSetChanged before forwarding it. A subclass is free to call showDeviceNames from within onDeviceSelected, and then the new array has to be searched using the name just tapped. Recording afterwards would overwrite the freshly computed position with the old index, and would also read the name from the wrong array. The position handed to the subclass is untouched either way.

For the look I use bold type on the existing text view. A prefix or suffix in the text would alter what users read as the bracelet's name, and a separate icon would need a layout change outside this class. ListView's own choice mode is the other candidate, but it only shows if the row view or its background reacts to the checked or activated state, and it tracks positions, so the lookup by name would still be needed. It remains to be checked that the row layout is not already bold, since the mark would then be invisible.

Row reuse is the classic trap here. A row view that was bold for one position can be handed back for another, so getView has to set the typeface on every pass, in both directions. I keep the typeface the row was inflated with in the holder as plainTypeface and always style from that. Using the two-argument setTypeface with Typeface.NORMAL also clears any simulated bold the text view applied when the font has no bold variant, which the one-argument form would leave behind.

Recreation, for example on rotation, discards the activity's fields. Saving just the name in onSaveInstanceState is enough, because the position is only meaningful together with an array and is recomputed when names are shown. I read it back in onCreate rather than in onRestoreInstanceState: the latter runs after onCreate has finished, and a subclass may show its names from its own onCreate, right after calling super. By then the name has to be in place.

Nothing changes for subclasses in what they pass or receive. The signatures of showDeviceNames and onDeviceSelected stay, the lookup helper is private so it can't clash with a method declared further down, and before any tap tappedName is null, so the search returns INVALID_POSITION and every row is drawn with its own typeface. The comment on showDeviceNames should say that the mark is carried over, since that is now part of what the call does.

Tests should pin down the lookup through the visible rows: no mark before a tap, row 1 bold after tapping it, the mark on row 2 after the reordered list above, none when the name is absent or appears twice, and its return when a later list contains the name again. Two more are worth having: a reused row that goes from marked to unmarked must end up plain, and a recreated activity given the same distinct names must mark the same bracelet. A last check should confirm that onDeviceSelected still gets the tapped index once per tap.

@@ -6,6 +6,7 @@
  */
 package com.telrodex.shankephone.home.card.bracelet.connect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
 	private String[] names;
 	private String message = "";
 
+	private static final String STATE_TAPPED_NAME = "tappedDeviceName";
+
+	/**
+	 * Row drawn in bold, as an index into names, or INVALID_POSITION when no row is marked.
+	 */
+	private int tappedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Name of the row tapped last, or null before the first tap. It is used to find the row again
+	 * when another array is shown, and is kept even while no row has that name.
+	 */
+	private String tappedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +67,23 @@
 		// This method is private, so the call here reaches this class's lookup even when a
 		// subclass declares a private method with the same name.
 		onRealMapClicked();
+
+		// Restored here because a subclass may show its names as soon as this method returns.
+		if (null != savedInstanceState) {
+			tappedName = savedInstanceState.getString(STATE_TAPPED_NAME);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is not saved, showDeviceNames works it out again from the name.
+		outState.putString(STATE_TAPPED_NAME, tappedName);
 	}
 
 	@Override
@@ -68,11 +94,13 @@
 
 	/**
 	 * Each call builds a new adapter and replaces the old one. This activity becomes the item
-	 * click listener, which forwards taps to onDeviceSelected.
+	 * click listener, which forwards taps to onDeviceSelected. The row tapped last stays marked if
+	 * its name occurs exactly once in datas.
 	 */
 	protected void showDeviceNames(String[] datas) {
 		adapter = new DeviceNameAdapter(datas);
 		names = datas;
+		tappedPosition = findTappedPosition(datas);
 		deviceListView.setAdapter(adapter);
 		deviceListView.setOnItemClickListener(this);
 	}
@@ -110,7 +138,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The tap is recorded first, because onDeviceSelected may show another array.
+		tappedPosition = position;
+		tappedName = names[position];
+		adapter.notifyDataSetChanged();
+
 		onDeviceSelected(position);
+	}
+
+	/**
+	 * Returns the index of tappedName in datas, or INVALID_POSITION when it is missing or when
+	 * several rows share it and the tapped one cannot be told apart.
+	 */
+	private int findTappedPosition(String[] datas) {
+		int found = AdapterView.INVALID_POSITION;
+		if (null == tappedName) {
+			return found;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (tappedName.equals(datas[i])) {
+				if (found != AdapterView.INVALID_POSITION) {
+					return AdapterView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private class DeviceNameAdapter extends BaseAdapter {
@@ -146,16 +199,22 @@
 						.inflate(R.layout.items_layout, null);
 				NameViewHolder holder = new NameViewHolder();
 				holder.nameView = (TextView) view.findViewById(R.id.tv);
+				holder.plainTypeface = holder.nameView.getTypeface();
 				view.setTag(holder);
 			}
 
 			NameViewHolder viewHolder = (NameViewHolder) view.getTag();
 			viewHolder.nameView.setText(names[position]);
+			// Set for every row, since a reused row may still be bold from another position.
+			viewHolder.nameView.setTypeface(viewHolder.plainTypeface,
+					position == tappedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
 		class NameViewHolder {
 			TextView nameView;
+			// Typeface the row was inflated with.
+			Typeface plainTypeface;
 		}
 
 	}
